Each SMS platform path spells out its own if/else chain mapping the five purposes (forget, register, smsCodeLogin, wxLoginMini, wxLoginPublic) to template config types. Both paths also repeat the same store-code-then-answer-login-or-register block. Adding a purpose or fixing template lookup means touching two near-identical chains, and the two can drift apart. Separately, an unrecognised platform value in config type 401 makes sendCode return nothing, so the caller gets no usable answer. The template choice and code storage should be defined once for both platforms, and a misconfigured platform should produce a clear error response.

Today sendCode reads config type 401 and picks a sender. A missing row or the value "1" reaches sendSmsTencent, and "2" reaches sendSmsAlibaba. Any other value, including a row whose value is null, enters the inner else and returns null. A controller that passes this ResResult straight back has nothing to serialise. Worse, nothing is logged, so whoever set the config wrong gets no hint. Nothing is sent in that case, so the only problem is the missing answer, and an error result fits. I will add an explicit ResResult.error("短信平台配置错误") plus a log line that names the offending value.

I want the dispatch itself to read like a two-entry table. I compute a platform string, "1" when the config row is absent and otherwise its value. "1" goes to Tencent, "2" goes to Aliyun, and everything else falls to the error. This keeps the old defaults. A missing row still means Tencent, and "1" and "2" still route as before. Only the null return becomes an error. The header comment of the class describes the 401 rule, so I extend it to say that other values are answered with an error. I also rewrite the inline comment above the dispatch.

The larger part of the work is template selection. In sendSmsTencent the default comes from type 404 and is parsed with Integer.valueOf straight away. Then five branches each look up one config type (413, 411, 412, 415, 414). Each branch replaces the template only when the row exists and its value is not blank. sendSmsAlibaba repeats the same shape with string codes. There the default is type 410 and the overrides are 433, 431, 432, 435 and 434. The only real differences between the paths are the numbers and whether the result is parsed as an integer. I will turn that into data. Two static maps go from state to config type, one for each platform. One private method, resolveTemplate, takes such a map, the state and the default value, and returns the chosen template string.

I considered a single map whose values hold both a Tencent and an Aliyun type, or a small enum of purposes. Both tie the two platforms together more tightly than the config does, because the two number ranges are independent. Two plain maps match how the config is laid out, and each line reads like the old comment beside the branch. An enum would also invite adding the phone-existence checks in sendCode to the same table. Those checks have different logic per state and different user services, so they stay as they are.

resolveTemplate keeps the exact rule of the old branches. If the state has no entry, the default is returned. If it has one, the config row is fetched, and its value wins only when the row is non-null and not blank. Otherwise the default stands. The value is returned untouched, so what reaches Integer.valueOf on the Tencent side is the same string as before. State may be null when the caller omits it. HashMap.get(null) returns null, so a null state gets the default template, just as it matched none of the old equals checks.

On the Tencent side I keep the read of type 404 where it was, but only as a string. The parse moves to the point after resolveTemplate, where the resolved id is passed to Integer.valueOf. The config reads therefore happen in the same order as now: 400, 404, 402, 403 and then the per-state row. There is one small difference I accept. Today a non-numeric 404 throws even when a valid override exists. After the change the default is only parsed when it is actually used. A non-numeric chosen value still throws NumberFormatException out of the method, as before, since that exception is not in the catch list.

For Aliyun the default from type 410 is passed directly into resolveTemplate, and the result is assigned to smsTemplateId. Nothing else changes there. The chosen code still goes into the TemplateCode parameter, and the credentials, signature and request setup stay untouched.

The second duplication is persistence. After a successful send, both paths call queryByPhone. They update the row's code and phone if one exists, or save a new SmsCode. Then they ask userPhoneService whether the phone is registered and return success with "login" or "register". The Tencent version spells this as an if/else with two returns, and the Aliyun version uses a ternary. They behave identically, so one private helper, saveCodeAndResolveAction(phone, code), takes over the upsert and the answer. Both success branches return its result. The Tencent failure branch, which returns error code 6 with result.errMsg, and the Aliyun branches that map rate-limit messages stay exactly where they are.

I keep the helper's upsert verbatim, including the redundant setPhone on an existing row. That call is harmless, and dropping it is not part of this work. The call is still made only after the provider accepts the message. On Tencent that means result.result == 0, and on Aliyun it means Code equal to "OK". A failed send still leaves the earlier code in the table. The comment above the Tencent check already says so and stays true. I rewrite the Aliyun comment that mentioned "the same upsert as the Tencent path" so that it refers to the shared helper. I also drop the "Like the Tencent path" remark, which no longer has a line to sit on.

Two examples. First, a Tencent setup with phone 13800000000, state "forget", and a type 413 row holding only spaces. The old chain sees the row as blank and keeps the id from 404. The new resolveTemplate finds 413 in the map, sees the blank value and returns the 404 string, which is then parsed. Same template id, same send. Second, config 401 holding "3". Before the change sendCode returns null. After it, sendCode logs the value and returns an error result with the message 短信平台配置错误, and no provider is contacted in either case.

A third case is worth checking: state "smsCodeLogin" on Aliyun with type 432 set to a template code. The old branch assigns that code, and the new lookup finds 432 under "smsCodeLogin" and returns the same code. The mapping numbers have to be copied exactly. I read them off the old branches: register 411/431, smsCodeLogin 412/432, forget 413/433, wxLoginPublic 414/434 and wxLoginMini 415/435. Note that Public comes before Mini in the numbering even though the branches list Mini first.

Imports need HashMap and Map from java.util. Everything else already comes in: SystemConfig, StringUtils and ResResult. StringUtils is still used by the checks in sendCode and by the new helper. The public surface, sendCode and queryByPhone, keeps its signatures. Callers see two differences: the error result where null came back before, and a send where a non-numeric 404 used to throw even though a valid override existed.

Tests should pin down, for each platform and each of the five states, that a non-blank override config row is used. They should also check that a blank or missing row falls back to 404 or 410, and that a null or unknown state uses the default. For the dispatch, tests should cover 401 missing, "1", "2", a null value and an unexpected value like "3", and confirm that the last two return the error result without calling any sender. For persistence, a test should cover both an existing and a new SmsCode row after a success, with "login" or "register" chosen by userPhoneService. A failing provider response should leave the table untouched.

The change is large in line count but narrow in intent. It has one place for the purpose-to-template mapping, one for storing the code and answering, and an explicit answer for a platform value the service does not know.

@@ -1,7 +1,8 @@
 /*
  * Sends six-digit SMS verification codes and keeps the last code sent for each phone number.
  * sendCode first checks the phone against the purpose given in state. It then reads config type
- * 401 to choose the Tencent path (value "1" or no config row) or the Aliyun path (value "2"). Each
+ * 401 to choose the Tencent path (value "1" or no config row) or the Aliyun path (value "2"), and
+ * answers any other value with an error. Each
  * path picks a template from system config, preferring a non-blank entry for the purpose and
  * falling back to a general one, then calls the provider. On success the code is upserted into the
  * SmsCode table through queryByPhone, and the caller learns whether the phone already has an
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +55,27 @@
 @Service
 public class SmsCodeServiceImpl extends ServiceImpl<SmsCodeDao, SmsCode> implements SmsCodeService {
 	private static final Logger log = LoggerFactory.getLogger(SmsCodeServiceImpl.class);
+
+	/**
+	 * Config types holding the per-state template overrides for each platform. States missing
+	 * from a map, and blank or absent config rows, keep the platform's default template.
+	 */
+	private static final Map<String, Integer> TENCENT_TEMPLATE_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ALIYUN_TEMPLATE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		TENCENT_TEMPLATE_TYPES.put("register", 411); //注册短信模板
+		TENCENT_TEMPLATE_TYPES.put("smsCodeLogin", 412); //短信验证码登录短信模板
+		TENCENT_TEMPLATE_TYPES.put("forget", 413); //忘记密码短信模板
+		TENCENT_TEMPLATE_TYPES.put("wxLoginPublic", 414); //微信一键登录-公众号短信模板
+		TENCENT_TEMPLATE_TYPES.put("wxLoginMini", 415); //微信一键登录-小程序短信模板
+
+		ALIYUN_TEMPLATE_TYPES.put("register", 431);
+		ALIYUN_TEMPLATE_TYPES.put("smsCodeLogin", 432);
+		ALIYUN_TEMPLATE_TYPES.put("forget", 433);
+		ALIYUN_TEMPLATE_TYPES.put("wxLoginPublic", 434);
+		ALIYUN_TEMPLATE_TYPES.put("wxLoginMini", 435);
+	}
 
 	private UserPhoneService userPhoneService;
 	private UserWechatService userWechatService;
@@ -101,17 +125,18 @@
 		}
 		// 系统根据配置选择短信平台
 		SystemConfig config = systemConfigService.findByType(401);
-		// A missing config row or the value "1" falls through to Tencent; only "2" selects Aliyun.
-		if (config != null && !"1".equals(config.getValue())) { // 短信平台 - 1: 腾讯云
-			if ("2".equals(config.getValue())) { // 短信平台 - 2: 阿里云
-				// 阿里云短信 发送
-				return sendSmsAlibaba(phone, state, code);
-			} else {
-				return null;
-			}
-		}
-		// 腾讯云短信发送
-		return sendSmsTencent(phone, state, code);
+		// A missing config row or the value "1" selects Tencent and "2" selects Aliyun; any other
+		// value is reported as a configuration error instead of sending anything.
+		String platform = config == null ? "1" : config.getValue();
+		if ("1".equals(platform)) { // 短信平台 - 1: 腾讯云
+			// 腾讯云短信发送
+			return sendSmsTencent(phone, state, code);
+		} else if ("2".equals(platform)) { // 短信平台 - 2: 阿里云
+			// 阿里云短信 发送
+			return sendSmsAlibaba(phone, state, code);
+		}
+		log.error("短信平台配置错误，配置值：{}", platform);
+		return ResResult.error("短信平台配置错误");
 	}
 
 	@Override
@@ -121,6 +146,39 @@
 		// this phone; null means no code was ever stored.
 		lambdaQueryWrapper.eq(SmsCode::getPhone, phone).last("limit 1"); //根据手机号查询一条记录
 		return this.getOne(lambdaQueryWrapper);
+	}
+
+	// 根据不同的状态选择不同的短信模板
+	private String resolveTemplate(Map<String, Integer> templateTypes, String state, String defaultTemplate) {
+		// The override applies only when the state has a config type and that row exists and is
+		// non-blank, so an empty entry keeps the platform default.
+		Integer type = templateTypes.get(state);
+		if (type == null) {
+			return defaultTemplate;
+		}
+		SystemConfig cfg = systemConfigService.findByType(type);
+		if (cfg != null && !StringUtils.isBlank(cfg.getValue())) {
+			return cfg.getValue();
+		}
+		return defaultTemplate;
+	}
+
+	// 保存验证码，并根据手机号是否已注册返回登录或注册
+	private ResResult saveCodeAndResolveAction(String phone, int code) {
+		// Upsert by phone: an existing row has its code overwritten, otherwise a new row is
+		// saved, which keeps one current code per phone for queryByPhone.
+		SmsCode smsCode = this.queryByPhone(phone);
+		if (smsCode != null) {
+			smsCode.setCode(String.valueOf(code));
+			smsCode.setPhone(phone);
+			this.updateById(smsCode);
+		} else {
+			smsCode = new SmsCode();
+			smsCode.setCode(String.valueOf(code));
+			smsCode.setPhone(phone);
+			this.save(smsCode);
+		}
+		return ResResult.success(userPhoneService.queryByPhone(phone) != null ? "login" : "register");
 	}
 
 	// 腾讯云-短信 发送
@@ -131,7 +189,7 @@
 			// 短信签名
 			String smsSign = systemConfigService.findByType(400).getValue();
 			// 其他短信模板
-			Integer smsTemplateId = Integer.valueOf(systemConfigService.findByType(404).getValue());
+			String defaultTemplateId = systemConfigService.findByType(404).getValue();
 			// appid
 			Integer smsAppId = Integer.valueOf(systemConfigService.findByType(402).getValue());
 			// appkey
@@ -139,35 +197,8 @@
 			// Sent as the second template parameter after the code; the value is fixed here rather
 			// than read from config.
 			String smsValidMin = "5";
-			// 根据不同的状态选择不同的短信模板
-			if ("forget".equals(state)) {
-				// The override applies only when the row exists and is non-blank, so an empty
-				// entry keeps the default from type 404.
-				SystemConfig cfg_forget = systemConfigService.findByType(413);//忘记密码短信模板
-				if (cfg_forget != null && !StringUtils.isBlank(cfg_forget.getValue())) {
-					smsTemplateId = Integer.valueOf(cfg_forget.getValue());
-				}
-			} else if ("register".equals(state)) {
-				SystemConfig cfg_register = systemConfigService.findByType(411);//注册短信模板
-				if (cfg_register != null && !StringUtils.isBlank(cfg_register.getValue())) {
-					smsTemplateId = Integer.valueOf(cfg_register.getValue());
-				}
-			} else if ("smsCodeLogin".equals(state)) {
-				SystemConfig cfg_phoneLogin = systemConfigService.findByType(412);//短信验证码登录短信模板
-				if (cfg_phoneLogin != null && !StringUtils.isBlank(cfg_phoneLogin.getValue())) {
-					smsTemplateId = Integer.valueOf(cfg_phoneLogin.getValue());
-				}
-			} else if ("wxLoginMini".equals(state)) {
-				SystemConfig cfg_wxLoginMini = systemConfigService.findByType(415);//微信一键登录-小程序短信模板
-				if (cfg_wxLoginMini != null && !StringUtils.isBlank(cfg_wxLoginMini.getValue())) {
-					smsTemplateId = Integer.valueOf(cfg_wxLoginMini.getValue());
-				}
-			} else if ("wxLoginPublic".equals(state)) {
-				SystemConfig cfg_wxLoginPublic = systemConfigService.findByType(414);//微信一键登录-公众号短信模板
-				if (cfg_wxLoginPublic != null && !StringUtils.isBlank(cfg_wxLoginPublic.getValue())) {
-					smsTemplateId = Integer.valueOf(cfg_wxLoginPublic.getValue());
-				}
-			}
+			// 根据不同的状态选择不同的短信模板；配置为空时沿用类型 404 的默认模板
+			Integer smsTemplateId = Integer.valueOf(resolveTemplate(TENCENT_TEMPLATE_TYPES, state, defaultTemplateId));
 			// 调用 sendWithParam 函数发送短信
 			SmsSingleSender sender = new SmsSingleSender(smsAppId, smsAppKey);
 			// Order matters because the template fills its placeholders by position: the code
@@ -187,26 +218,7 @@
 			// The code is stored only after the provider accepts it, so a failed send leaves any
 			// earlier code in place.
 			if (result.result == 0) {
-				// Upsert by phone: an existing row has its code overwritten, otherwise a new row
-				// is saved, which keeps one current code per phone for queryByPhone.
-				SmsCode smsCode = this.queryByPhone(phone);
-				if (smsCode != null) {
-					smsCode.setCode(String.valueOf(code));
-					smsCode.setPhone(phone);
-					this.updateById(smsCode);
-				} else {
-					smsCode = new SmsCode();
-					smsCode.setCode(String.valueOf(code));
-					smsCode.setPhone(phone);
-					this.save(smsCode);
-				}
-				//根据手机号是否已注册返回登录或注册
-				UserPhone userPhone = userPhoneService.queryByPhone(phone);
-				if (userPhone != null) {
-					return ResResult.success("login");
-				} else {
-					return ResResult.success("register");
-				}
+				return saveCodeAndResolveAction(phone, code);
 			} else {
 				// A provider rejection returns error code 6 with the provider's message, unlike
 				// the generic failure below.
@@ -222,37 +234,10 @@
 
 	// 阿里云-短信 发送
 	private ResResult sendSmsAlibaba(String phone, String state, int code) {
-		// 其他模板
-		String smsTemplateId = systemConfigService.findByType(410).getValue();
-		// 根据不同的状态选择不同的短信模板
-		if ("forget".equals(state)) {
-			// Same override pattern as the Tencent path but with string template codes: type 410
-			// is the default and types 431 to 435 are the per-state entries.
-			SystemConfig cfg_forget = systemConfigService.findByType(433);
-			if (cfg_forget != null && !StringUtils.isBlank(cfg_forget.getValue())) {
-				smsTemplateId = cfg_forget.getValue();
-			}
-		} else if ("register".equals(state)) {
-			SystemConfig cfg_register = systemConfigService.findByType(431);
-			if (cfg_register != null && !StringUtils.isBlank(cfg_register.getValue())) {
-				smsTemplateId = cfg_register.getValue();
-			}
-		} else if ("smsCodeLogin".equals(state)) {
-			SystemConfig cfg_phoneLogin = systemConfigService.findByType(432);
-			if (cfg_phoneLogin != null && !StringUtils.isBlank(cfg_phoneLogin.getValue())) {
-				smsTemplateId = cfg_phoneLogin.getValue();
-			}
-		} else if ("wxLoginMini".equals(state)) {
-			SystemConfig cfg_wxLoginMini = systemConfigService.findByType(435);
-			if (cfg_wxLoginMini != null && !StringUtils.isBlank(cfg_wxLoginMini.getValue())) {
-				smsTemplateId = cfg_wxLoginMini.getValue();
-			}
-		} else if ("wxLoginPublic".equals(state)) {
-			SystemConfig cfg_wxLoginPublic = systemConfigService.findByType(434);
-			if (cfg_wxLoginPublic != null && !StringUtils.isBlank(cfg_wxLoginPublic.getValue())) {
-				smsTemplateId = cfg_wxLoginPublic.getValue();
-			}
-		}
+		// 根据不同的状态选择不同的短信模板：其他模板 (type 410) is the default and types 431 to
+		// 435 are the per-state string template codes, resolved like the Tencent ids.
+		String smsTemplateId = resolveTemplate(ALIYUN_TEMPLATE_TYPES, state,
+				systemConfigService.findByType(410).getValue());
 
 		//accessKeyId
 		SystemConfig configAccessKeyId = systemConfigService.findByType(408);
@@ -288,21 +273,9 @@
 			String data = response.getData();
 			JSONObject jsonObject = JSON.parseObject(data);
 			// Success is signalled by the response field Code equal to "OK"; the code is then
-			// stored with the same upsert as the Tencent path.
+			// stored and the login/register answer given by the helper shared with Tencent.
 			if ("OK".equals(jsonObject.get("Code"))) {
-				SmsCode smsCode = this.queryByPhone(phone);
-				if (smsCode != null) {
-					smsCode.setCode(String.valueOf(code));
-					smsCode.setPhone(phone);
-					this.updateById(smsCode);
-				} else {
-					smsCode = new SmsCode();
-					smsCode.setCode(String.valueOf(code));
-					smsCode.setPhone(phone);
-					this.save(smsCode);
-				}
-				// Like the Tencent path: login for a registered phone, else register.
-				return ResResult.success(userPhoneService.queryByPhone(phone) != null ? "login" : "register");
+				return saveCodeAndResolveAction(phone, code);
 			} else if (jsonObject.get("Message").toString().contains("分钟")) {
 				return ResResult.error("短信发送过于频繁，请一分钟后再试！");
 			} else if (jsonObject.get("Message").toString().contains("小时")) {
